Someone who reports a user under the "other" reason gets a text box, but nothing asks them to fill it in, so a report can go out that says only "other" and gives a moderator nothing to act on. While "other" is picked and the box is blank, submitting should be unavailable and look unavailable. The fixed reasons should submit as they do today.

When the user picks `radio__other`, the listener stores 6 in `mType` and makes `report_content_edit` visible, and apart from the `Tracker` call that is all it does. The box appears, but nothing there links its content to whether the report can be sent. The guard at the top of `submit` covers, by its own comment, the case where no reason has been chosen and `mType` is still 0. A 6 with an empty text is a different case, and it probably goes straight out as a request. The other reasons explain themselves through their code, while "other" means nothing without the words that go with it.

I want the submit button to follow the state of the form. A second check inside `submit` with a toast would also stop the blank report, but it needs a message that fits. The existing no-selection text is probably worded for a missing choice, and a new string would mean touching resources as well. Disabling the button needs no wording, and the user sees the condition before tapping. I also lower the button's alpha, because I can't be sure its background has a disabled look, and a button that silently ignores taps would be worse than what we have now.

Two things can change the answer: the chosen reason and the text. So the same small method has to run at the end of the radio listener and after every text change. It goes after the whole if chain, not only in the "other" branch, because moving from a blank "other" to a fixed reason must bring the button back. The condition rests on `mType == 6` and not on the box being visible, so it doesn't depend on how the layout starts out. Before any choice the method isn't called by the radio group, and with `mType` at 0 it would leave the button enabled anyway, so the no-selection guard keeps its purpose and its comment stays true.

Take a user who picks "other" and types nothing. Today `mType` becomes 6, the box shows and the button is left alone. With the change the button is disabled at alpha 0.5. Typing "spam link" turns it back on at alpha 1, and clearing the box turns it off again. Three spaces count as blank, since the text is trimmed for the check only; what gets sent is not altered. `trim` doesn't strip a full-width space, so a box holding just that still passes, which I accept for a prompt like this.

A test should pin down that "other" with an empty or spaces-only box disables the button, that one real character enables it, and that switching to a fixed reason enables it whatever the box holds. It should also cover coming back to "other" with text typed earlier: hiding the box doesn't clear it, so the button should be enabled at once. `PersonalMoreDialog` only constructs the dialog with a context and a user and calls `show()`, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,8 +99,35 @@
                     mType = 6;
                     report_content_edit.setVisibility(View.VISIBLE);
                 }
+                updateSubmitButton();
             }
         });
+        report_content_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the submit button while the "other" reason (6) is picked and its text is
+     * blank. In every other state, including no selection yet, the button stays enabled.
+     */
+    private void updateSubmitButton() {
+        CharSequence text = report_content_edit.getText();
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        boolean enabled = mType != 6 || !blank;
+        submit_btn.setEnabled(enabled);
+        submit_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submit(int type, String content) {
